The word screen tests only check marks in one direction. Ticking "important" and "mastered" in the pager is shown to put a word at the head of the favourite and master tables. Nothing checks that unticking takes the word out again and returns each table to its old size. Nothing checks that the marked-list screens (list types 2 and 4), which the suite only ever sees empty, actually show a word once it is marked. A regression in either would go unnoticed. Add cases for both, and share the tap-and-find-page steps between the pager tests.

The only pager test today is tapOpensThePagerOnThatWordAndMarksMoveItBetweenLists. It opens list type 3 and reads the third row. It calls onListItemClick on the fragment with position 2 and builds a WordViewPager from the intent that the tap starts. Then it loops over the ViewPager's children to find the page whose word_name matches the tapped word, ignoring case. On that page it ticks word_important and word_mastered, presses word_speak, and checks the database. The word must head loadFavoriteWords and loadMasterWords and be absent from loadNonMasterWords. That covers marking, but only in one direction, and only at the level of the load methods.

Two gaps follow from this. First, nothing sets either box back to false. The test name says the marks move a word between lists, but the move back is never checked. A listener that only inserts on check and ignores uncheck would pass every test in the suite. Second, eachListTypeShowsItsTable checks that list types 2 and 4 have zero rows in the starting state, and no test ever sees them with rows. The drawer test shows that drawer item 1, probably the Mastered entry, sets list type 2. Types 2 and 4 are probably the mastered and favourite screens. A list screen that read the wrong table, or failed to query it, would still show zero rows. The present checks cannot tell that apart from a correct but empty table.

So I want two new cases. One marks a word through the pager and then opens list types 2 and 4 to see the word there. The other marks and then unmarks a word and checks that the tables are back where they started. Both need the same preamble as the existing test: open a list, tap a row, build the pager, idle the looper, and find the page of the tapped word. Copying that loop three times would be worse than what exists. I am moving the two steps into private static helpers next to open, fragment, rows and search, which already follow this pattern.

The first helper, tap, takes the list activity and a position. It calls onListItemClick with that position as both position and id, exactly as the test does now with 2, 2. It then builds the WordViewPager from getNextStartedActivity, runs setup, idles the main looper and returns the pager. The second helper, page, takes the pager and a word name. It loops over the ViewPager's children comparing word_name text with equalsIgnoreCase, and returns the parent of the matching name view. The existing comments move with the code: the one about the tap having no row view, the one about ViewPager keeping only some pages in no set order, and the one about the controls sharing the name view's parent. A later reader still finds the reasons where the steps happen.

The existing test keeps every assertion. It still checks that viewPager.getCurrentItem() is 2 after the tap, so it still fetches the ViewPager itself after calling tap. It needs the name view for the speak check, and that view now comes from the returned page via findViewById(R.id.word_name). This is the same TextView the loop used to hold, because the page is that view's parent. The speak assertion, the favourite and master head checks and the non-mastered loop stay untouched. If no child matches, page throws a NullPointerException on name.getParent(), just as the inline code did. A missing page still fails the test loudly rather than silently.

In the first new case, I again open type 3, take row 2, tap it and tick both boxes on its page. Then I call rows(2) and rows(4). Each was shown empty in the starting state that TestSupport.reset leaves, and only this one word has been marked. So I can demand exactly one row in each and that row 0's getId equals the tapped word's. Take a starting state where types 2 and 4 have 0 rows. Under a correct app both then have 1 row holding the tapped word's id. Under a screen that ignores its table both stay at 0, and the new case fails where the old ones cannot. I compare ids with assertEquals, as the existing test does. That works whatever type getId returns.

The second new case has to be careful about the starting sizes. The file's header says a newly marked word heads the favourite and master lists. It does not say those tables start empty. So I record db.loadFavoriteWords().size(), db.loadMasterWords().size() and db.loadNonMasterWords().size() before marking. Then I tick both boxes, untick both, and check each table is back at its recorded size. For the favourite and master tables I also walk the rows with assertNotEquals against the tapped word's id, in the style of the existing non-mastered loop. Whether the word was a favourite beforehand does not matter: after unticking it must not be one. Since types 2 and 4 start empty, I also check that rows(2) and rows(4) are back to zero rows. That ties the unmarking to the screens as well as to the load methods.

For example, take favourites 0, masters 0 and non-masters N at the start. Ticking gives 1, 1 and N minus 1. Unticking must give 0, 0 and N again. A listener that only reacts to true would leave 1, 1 and N minus 1. All three size checks would then fail, and so would the favourite and master loops, which would meet the tapped word's id.

I tick before unticking, rather than only unticking a word that was never marked. CheckBox.setChecked(false) on an unchecked box does not change state and probably never calls the listener. Such a case would pass without proving anything. Ticking first guarantees that the false transition really fires. I hold the two CheckBoxes in locals, assigned straight from findViewById as the file already does for TextView. That keeps the four calls readable.

rows builds a new activity on each call and never takes it down. Its comment already says so, and the new cases use it the same way eachListTypeShowsItsTable does. That is acceptable here because each test starts from TestSupport.reset. The pager from tap is also left up, as in the existing test. Tearing these down is a separate concern and I leave it alone.

The class header lists what the tests drive, and it needs to mention unmarking and the marked-list screens. I am rewording it so it stays true. Its remarks about types 2 and 4 starting empty and about reset remain, since the new cases lean on exactly those assumptions.

What the new cases pin down is precise. Marking a word shows it as the only row on list types 2 and 4, starting from the reset state. Unmarking a word takes it out of the favourite and master tables and restores each table's size. Both hold on the screens as well as in the database. No new imports are needed. Everything used is already imported or already called the same way in this file: CheckBox, ListAdapter, ViewPager, Robolectric.buildActivity, shadowOf and the looper idle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the word screens against the WordDatabase: each list type, search,
- * opening and marking a word in the pager, keeping the list position, the drawers and the flash
- * cards. They expect list types 2 and 4 to start empty and a newly marked word to head the
+ * opening, marking and unmarking a word in the pager, the marked word on the list screens, keeping
+ * the list position, the drawers and the flash cards. They expect list types 2 and 4 to start
+ * empty and a newly marked word to head the
  * favourite and master lists, so they rely on what TestSupport.reset leaves before each test. open
  * sets DataHolder's list type before building the activity, since that type picks what the list
  * shows.
@@ -81,6 +82,37 @@
 		Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
 		MenuItem item = toolbar.getMenu().findItem(R.id.menu_search);
 		((SearchView) item.getActionView()).setQuery(query, true);
+	}
+
+	/**
+	 * Taps the row at position in the list and opens the pager from the intent the tap starts,
+	 * running the looper as open does.
+	 */
+	private static WordViewPager tap(WordListActivity list, int position) {
+		ListFragment fragment = fragment(list);
+		// The tap goes straight to onListItemClick with no row view; the activity it starts must
+		// open on that same position.
+		fragment.onListItemClick(fragment.getListView(), null, position, position);
+		Intent pagerIntent = shadowOf(list).getNextStartedActivity();
+		WordViewPager pager = Robolectric.buildActivity(WordViewPager.class, pagerIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
+	/**
+	 * ViewPager keeps only some pages as children, in no set order, so a word's page is found by
+	 * its shown name, compared without case. The word's controls are looked up in the name view's
+	 * parent, since they share it, so that parent is returned.
+	 */
+	private static android.view.View page(WordViewPager pager, String wordName) {
+		ViewPager viewPager = pager.findViewById(R.id.pager);
+		TextView name = null;
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			TextView candidate = viewPager.getChildAt(i).findViewById(R.id.word_name);
+			if (candidate.getText().toString().equalsIgnoreCase(wordName))
+				name = candidate;
+		}
+		return (android.view.View) name.getParent();
 	}
 
 	@Test
@@ -129,27 +161,12 @@
 	@Test
 	public void tapOpensThePagerOnThatWordAndMarksMoveItBetweenLists() {
 		WordListActivity list = open(3).get();
-		ListFragment fragment = fragment(list);
-		WordEntry third = (WordEntry) fragment.getListAdapter().getItem(2);
-		// The tap goes straight to onListItemClick with no row view; the activity it starts must
-		// open on that same position.
-		fragment.onListItemClick(fragment.getListView(), null, 2, 2);
-		Intent pagerIntent = shadowOf(list).getNextStartedActivity();
-
-		WordViewPager pager = Robolectric.buildActivity(WordViewPager.class, pagerIntent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		WordEntry third = (WordEntry) fragment(list).getListAdapter().getItem(2);
+		WordViewPager pager = tap(list, 2);
 		ViewPager viewPager = pager.findViewById(R.id.pager);
 		assertEquals(2, viewPager.getCurrentItem());
-		TextView name = null;
-		// ViewPager keeps only some pages as children, in no set order, so the tapped word's page
-		// is found by its shown name, compared without case.
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			TextView candidate = viewPager.getChildAt(i).findViewById(R.id.word_name);
-			if (candidate.getText().toString().equalsIgnoreCase(third.getName()))
-				name = candidate;
-		}
-		// The word's controls are looked up in the name view's parent, since they share it.
-		android.view.View wordPage = (android.view.View) name.getParent();
+		android.view.View wordPage = page(pager, third.getName());
+		TextView name = wordPage.findViewById(R.id.word_name);
 		((CheckBox) wordPage.findViewById(R.id.word_important)).setChecked(true);
 		((CheckBox) wordPage.findViewById(R.id.word_mastered)).setChecked(true);
 		// The speak button must pass the shown name to the pager's textToSpeech; the shadow keeps
@@ -163,6 +180,51 @@
 		assertEquals(third.getId(), db.loadMasterWords().get(0).getId());
 		for (WordEntry w : db.loadNonMasterWords())
 			assertNotEquals(third.getId(), w.getId());
+	}
+
+	@Test
+	public void markedWordShowsOnTheMarkedListScreens() {
+		WordListActivity list = open(3).get();
+		WordEntry third = (WordEntry) fragment(list).getListAdapter().getItem(2);
+		android.view.View wordPage = page(tap(list, 2), third.getName());
+		((CheckBox) wordPage.findViewById(R.id.word_important)).setChecked(true);
+		((CheckBox) wordPage.findViewById(R.id.word_mastered)).setChecked(true);
+		// Types 2 and 4 start empty, so with one word marked both ways each shows that word alone.
+		ListAdapter second = rows(2);
+		assertEquals(1, second.getCount());
+		assertEquals(third.getId(), ((WordEntry) second.getItem(0)).getId());
+		ListAdapter fourth = rows(4);
+		assertEquals(1, fourth.getCount());
+		assertEquals(third.getId(), ((WordEntry) fourth.getItem(0)).getId());
+	}
+
+	@Test
+	public void uncheckingTheMarksTakesTheWordOutAgain() {
+		int favourites = db.loadFavoriteWords().size();
+		int masters = db.loadMasterWords().size();
+		int nonMasters = db.loadNonMasterWords().size();
+		WordListActivity list = open(3).get();
+		WordEntry third = (WordEntry) fragment(list).getListAdapter().getItem(2);
+		android.view.View wordPage = page(tap(list, 2), third.getName());
+		CheckBox important = wordPage.findViewById(R.id.word_important);
+		CheckBox mastered = wordPage.findViewById(R.id.word_mastered);
+		// The boxes are checked first so that unchecking really changes them.
+		important.setChecked(true);
+		mastered.setChecked(true);
+		important.setChecked(false);
+		mastered.setChecked(false);
+
+		// Unchecking is stored at once too: every table is back to its starting size and the word
+		// is in neither marked table.
+		assertEquals(favourites, db.loadFavoriteWords().size());
+		assertEquals(masters, db.loadMasterWords().size());
+		assertEquals(nonMasters, db.loadNonMasterWords().size());
+		for (WordEntry w : db.loadFavoriteWords())
+			assertNotEquals(third.getId(), w.getId());
+		for (WordEntry w : db.loadMasterWords())
+			assertNotEquals(third.getId(), w.getId());
+		assertEquals(0, rows(2).getCount());
+		assertEquals(0, rows(4).getCount());
 	}
 
 	@Test
